The volume that callers set on a rendered markup ad is only stored and read back. It never reaches the page, so audio or video inside the markup plays at full volume even after the host asks for 50% or for silence. Setting the volume should change the sound of the markup's media, and 0 should mute it. Markup that is never given a volume should keep playing as it does today.

Today MarkupController keeps the percentage in its volume field, and the comment on that field says it is only stored and returned. setVolume writes the field and getVolume reads it back, and nothing else in the controller uses it. The gap comes from the WebView having no volume control of its own. The only way to reach the markup's sound is through the page, by setting volume and muted on its audio and video elements.

I will run a short script with webView.evaluateJavascript that selects every audio and video element and sets each element's volume to the percentage divided by 100. An element is also muted when that level is 0. WebView is already the class this controller drives, so this needs no new library. I clamp the percentage to 0..100 before dividing, because media volume only accepts 0..1. getVolume still returns the stored value unclamped, so callers see no change there. For example, setVolume(50) now runs the script with m.volume=0.5;m.muted=false, and setVolume(0) runs it with m.volume=0.0;m.muted=true. setVolume(150) applies 1.0, and getVolume still returns 150. Under the present code none of these calls affects what the page plays.

Timing is the main edge case. loadDataWithBaseURL is called in the constructor, and setVolume can come before the document has finished loading. A script that runs then might find no elements. So the WebViewClient also overrides onPageFinished and reapplies the stored volume there. The field's default is 0. If I reapplied it unconditionally, every ad would start muted, and the default behaviour would silently change. To avoid that, I add a volumeSet flag next to the field. The volume is pushed to the page only after setVolume has actually been called, so untouched ads keep their own sound. I also skip the script once the state reads DESTROYED, because a late onPageFinished or setVolume must not run against a destroyed WebView. Media elements that the markup creates after the last setVolume or page load are not covered. I accept that limit for now, and the new field comment describes the behaviour honestly.

I put the logic in a single applyVolume method. Both setVolume and onPageFinished call it, so the clamping and the flag check live in one place. The alternative of building the script inline in two places would let them drift apart. I also considered adding a volume parameter to loadAd, but that would change the signature callers already use. Callers instead get the behaviour through the setVolume they already have on AdController.

A test should check the following. Before any setVolume, no script runs on page finish. After setVolume(40), the page receives the script with volume 0.4 and muted false, both immediately and again after page finish. After setVolume(0), the media is muted. Values above 100 or below 0 are clamped in the script but returned as given by getVolume. After destroy, setVolume sends nothing to the WebView.

@@ -71,9 +71,11 @@
         View view;
         boolean impressed;
         /**
-         * Only stored and returned; it does not change the markup's sound.
+         * The percentage last set; once set, it is applied to the markup's audio and video elements.
          */
         int volume;
+        /** False until setVolume is called, so markup that is never given a volume keeps its own. */
+        boolean volumeSet;
 
         MarkupController(Context context, NimbusAd ad) {
             this.webView = new WebView(context);
@@ -95,6 +97,12 @@
                     // from the ad.
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    // A volume set before the markup finished loading may have found no media yet.
+                    applyVolume();
+                }
             });
             this.webView.loadDataWithBaseURL(null, ad.markup(), "text/html", "UTF-8", null);
             // The controller receives the WebView's attach and detach callbacks.
@@ -114,6 +122,17 @@
         @Override
         public void setVolume(int percent) {
             this.volume = percent;
+            this.volumeSet = true;
+            applyVolume();
+        }
+
+        /** Sets the volume of every audio and video element in the markup; 0 mutes them. */
+        void applyVolume() {
+            if (!this.volumeSet || this.state == AdState.DESTROYED) {
+                return;
+            }
+            float level = Math.max(0, Math.min(100, this.volume)) / 100f;
+            this.webView.evaluateJavascript("document.querySelectorAll('audio,video').forEach(function(m){m.volume=" + level + ";m.muted=" + (level == 0f) + ";});", null);
         }
 
         @Override
